On the favourites screen, tapping the time or type tab deletes any entries that are still checked in that tab's adapter. This happens immediately and without a confirmation dialog. A user who enters edit mode, ticks some rows and then taps a tab to back out loses those favourites. In every other path, deletion first asks for confirmation. The type tab also crashes when no code types exist.

Leaving edit mode by any route (tab, Back key, type row) should discard the checkboxes and delete nothing. Deletion should only happen through the confirmed edit and delete-all actions, and both tabs must work when there are no code types.

The tab handler in `onClick` does three things when either button is pressed. It resets `isEdit`, the edit label and the delete-all button. It then walks the check map of the adapter belonging to the tab being switched to and calls `deleteById` on every key mapped to true. Finally it requeries and shows that tab's list. Its own javadoc states that checked entries "are deleted straight away without a dialog". That is the real weakness. Everywhere else in the screen, a deletion goes through a `DialogController` confirmation, and the editListener comments stress that "nothing is removed if the dialog is dismissed without confirming". The tab buttons are the one way out of edit mode that skips this promise.

Here is a concrete case with the present lines. The user is in the time view and taps edit, so `timeAdapter` is rebuilt with checkboxes. They tick the rows whose ids are 5 and 7, then tap the time tab, perhaps expecting it to act like a cancel. The handler reads `timeAdapter.getCheckBoxesStatus()`, finds 5 and 7 mapped to true (probably, assuming the adapter records ticks there), and deletes both. No dialog appears and no toast reports it. A subtler route exists too. If they tap the type tab instead, the type handler inspects `sameTypeAdapter`, which has no checks, so nothing happens yet. But the old edit-mode `timeAdapter` is left installed with its checks. The next tap on the time tab then silently deletes 5 and 7.

With the new lines, both tab cases call one helper that only resets the flag, label and delete-all visibility. They then rebuild the target list without checkboxes. In the same scenario, ids 5 and 7 remain, the time list is redrawn from a fresh query, and `isEdit` is false. That matches what the Back key already does in `onKeyDown`, which redraws without checkboxes and deletes nothing.

The second problem sits on the same path. In `onCreate`, `sameTypeAdapter` is only created when `codeTypeList` has entries, and the type case of `onClick` reads `sameTypeAdapter.getCheckBoxesStatus()` with no check. With no code types, tapping the type tab throws. I don't want a bare null guard here. The cleaner fix falls out of centralising the reload. The same-type list always gets an adapter, built on an empty list when there is no type to query. With that in place, every handler that touches `sameTypeAdapter` (the tab, the edit button, Back and delete-all) works in the type view whether or not any types exist.

This change is mostly a matter of removing duplication. The same three statements that leave edit mode appear in the tab cases, in `onKeyDown`, in both branches of both delete-all paths, in four places inside `editListener`, and in the type-row listener. The same two- or three-line adapter rebuild appears for each list in almost as many places. The type rebuild is written each time as `getSameTypeData(codeTypeList.get(typeAdapter.getPostion()))`, in all but the delete-all path with an assignment buried in the argument to keep `sameTypeDataList` in step. Keeping all those copies consistent is exactly how the tab handler drifted into deleting things.

So I introduce a small set of private helpers at the end of the class. `leaveEditMode` resets `isEdit`, the edit text and delete-all visibility, and deletes nothing. `showTimeList(editable)` builds a `FavoriteByTimeAdapter` from the rows already in `faBean` and the current style lists. I keep this separate because entering edit mode and the Back key currently reuse `faBean` without querying, and I don't want to change that. `reloadTimeList(editable)` calls `getTimeData` first, so the header, footer and single-row lists are refreshed together with `faBean`, then shows the list. `reloadSameTypeList(editable)` queries the selected type, assigns `sameTypeDataList`, installs a new adapter and attaches `favoriteItemClickListener`. That keeps the item listener's positions aligned with the list it indexes.

The selected type comes from a helper that returns null for an empty or missing `codeTypeList`. It falls back to index 0 if `typeAdapter.getPostion()` is outside the list. That fallback also lets `onCreate` use the same reload. The old code there took `codeTypeList.get(0)` directly, and the adapter's initial position is probably 0 anyway, so the startup list should be unchanged. Collecting checked keys and deleting them one by one also become helpers. The two copies of the iterator loop in `editListener` reduce to a call each, while the keys still go to `deleteById` as row ids and the true-only filter is unchanged.

I considered a different fix for the tab buttons. They could show the same confirmation dialog before deleting the checked rows. I rejected it. The tab handler looks at the adapter of the tab being switched to, not the one the user was editing, so a dialog there would often ask about the wrong list. Tapping a tab while editing reads far more naturally as "cancel and go elsewhere", which is how Back and the type-row tap already behave. The edit button remains the one place where a confirmed delete of checked rows happens.

Some behaviour deliberately stays the same. `editListener` still asks for confirmation only when the visible adapter has rows and at least one key is checked. Otherwise it rebuilds without checkboxes and shows the "nothing deleted" toast. After a confirmed delete it still requeries and shows the success toast. In the delete-all paths, the "no records" branches still only toast and leave edit mode without rebuilding, exactly as now. The type delete-all still calls `deleteByType(type)` and then reloads the highlighted type. The type-row listener keeps building its list from the tapped position explicitly, because it sets `type` there too. Only its three edit-reset lines move into the helper.

A few edge cases need attention. With no code types, the type tab now shows an empty list. Entering edit mode there builds an empty checkbox adapter. Pressing edit again finds `getCount()` of 0 and takes the "nothing deleted" branch instead of throwing. Delete-all in that state sees an empty `sameTypeDataList` and only toasts, so `deleteByType` is never called with a null `type`. The `isEdit` reset now happens before the list rebuild in the edit-button and Back exit paths rather than at the end. Every such path runs synchronously on the UI thread and nothing between reads the flag, so the order doesn't matter.

There is also a stale-state concern. After the tab change, a time adapter left in edit mode is never inspected for deletion again. The time tab simply rebuilds it from a fresh query without checkboxes. The lingering-checks route described above disappears along with the direct one.

Several comments become false and must be mended. The class header needs to say that tabs leave edit mode without deleting. The `onCreate` comment about the same-type adapter staying null, the `onClick` javadoc about deleting checked entries, and the type-case note about reading `sameTypeAdapter` without a null check all need updating or removing. The comments inside `editListener` stay accurate and are kept. The first one is reworded slightly because the map is now read through the collecting helper.

A test should pin down three things. First, entering edit mode in the time view, checking some rows and tapping either tab leaves `queryAllItem` returning the same entries, with `isEdit` false and the edit label restored. Second, the same holds in the type view for `queryByCodeType` of the highlighted type. Third, with an empty `queryCodeType` result, tapping the type tab, then edit twice, then Back completes without an exception and shows an empty list. A regression check should confirm that a confirmed edit-button delete still removes exactly the checked ids.

@@ -4,7 +4,9 @@
  * the table services and installs the adapters; every later action rebuilds a list by querying the
  * database again and setting a fresh adapter rather than changing the old one. The shared isEdit
  * flag controls whether adapters are built with checkboxes, and the time and type tab buttons
- * switch which layout is visible. Swipes over the type view hide or show the left-hand type
+ * switch which layout is visible, leaving edit mode without deleting anything that was checked;
+ * entries are only removed after a confirmation dialog. Swipes over the type view hide or show
+ * the left-hand type
  * column, and tapping an entry hands its stored value to HandleBarcodeResult.
  */
 package com.daltalin.client.android.activity.favourite;
@@ -101,15 +103,9 @@
 		timeListView.setOnItemClickListener(favoriteTimeItemClickListener);
 		typeListView.setOnItemClickListener(favoriteTypeItemClickListener);
 		timeListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// With no code types the same-type adapter stays null, so the type view has no list and
-		// its handlers that read sameTypeAdapter cannot run on it.
-		if (codeTypeList.size() > 0) {
-			sameTypeDataList = getSameTypeData(codeTypeList.get(0));
-			sameTypeAdapter = new FavariteSameTypeAdapter(instance,
-					sameTypeDataList, false);
-			sameTypeListView.setAdapter(sameTypeAdapter);
-			sameTypeListView.setOnItemClickListener(favoriteItemClickListener);
-		}
+		// The same-type list always gets an adapter; with no code types it is simply empty, so
+		// the handlers that read sameTypeAdapter work in the type view either way.
+		reloadSameTypeList(false);
 
 		// The same detector receives events both from dispatchTouchEvent and from touches on the
 		// right-hand type layout.
@@ -163,21 +159,14 @@
 									// empty time view is rebuilt from an empty result and the
 									// style lists are reset with it.
 									favoriteTableService.deleteAll();
-									faBean = getTimeData();
-									timeAdapter = new FavoriteByTimeAdapter(
-											instance, faBean, false, headerStyleList, footerStyleList, oneStyleList);
-									timeListView.setAdapter(timeAdapter);
-									isEdit = false;
-									edit.setText(R.string.card_edit);
-									deleteAll.setVisibility(View.GONE);
+									reloadTimeList(false);
+									leaveEditMode();
 								}
 							});
 				} else {
 					Toast.makeText(instance, "当前没有记录！", Toast.LENGTH_SHORT)
 							.show();
-					deleteAll.setVisibility(View.GONE);
-					isEdit = false;
-					edit.setText(R.string.card_edit);
+					leaveEditMode();
 				}
 			}
 
@@ -196,22 +185,14 @@
 									// for the type at the adapter's highlighted position; both
 									// point at the same entry once a type row has been tapped.
 									favoriteTableService.deleteByType(type);
-									sameTypeDataList = getSameTypeData(codeTypeList
-											.get(typeAdapter.getPostion()));
-									sameTypeAdapter = new FavariteSameTypeAdapter(
-											instance, sameTypeDataList, false);
-									sameTypeListView.setAdapter(sameTypeAdapter);
-									edit.setText(R.string.card_edit);
-									deleteAll.setVisibility(View.GONE);
-									isEdit = false;
+									reloadSameTypeList(false);
+									leaveEditMode();
 								}
 							});
 				} else {
 					Toast.makeText(instance, "当前没有记录！", Toast.LENGTH_SHORT)
 							.show();
-					deleteAll.setVisibility(View.GONE);
-					edit.setText(R.string.card_edit);
-					isEdit = false;
+					leaveEditMode();
 				}
 			}
 		}
@@ -226,23 +207,11 @@
 		@Override
 		public void onClick(View v) {
 			if (isEdit) {
-				Iterator iter;
-				Integer key;
-				Boolean val;
 				if (timeLinear.getVisibility() == View.VISIBLE) {
-					// The adapter's map holds a flag for each checkbox key; only keys mapped to
-					// true are collected, and each key is passed to deleteById as a row id.
-					Map<Integer, Boolean> checkMap = timeAdapter
-							.getCheckBoxesStatus();
-					iter = checkMap.keySet().iterator();
-					final ArrayList<Integer> deleteList = new ArrayList<Integer>();
-					while (iter.hasNext()) {
-						key = (Integer) iter.next();
-						val = checkMap.get(key);
-						if (val) {
-							deleteList.add(key);
-						}
-					}
+					// Only keys the adapter maps to true are collected, and each key is passed to
+					// deleteById as a row id.
+					final List<Integer> deleteList = getCheckedIds(timeAdapter
+							.getCheckBoxesStatus());
 					// A confirmation dialog appears only when the list has rows and at least one
 					// box is checked; otherwise the list is rebuilt without checkboxes and a toast
 					// says nothing was deleted.
@@ -257,49 +226,26 @@
 										// Deletions run one id at a time inside the dialog
 										// callback, so nothing is removed if the dialog is
 										// dismissed without confirming.
-										for (int i = 0; i < deleteList.size(); i++) {
-											favoriteTableService
-													.deleteById(deleteList
-															.get(i));
-										}
-										edit.setText(R.string.card_edit);
-										deleteAll.setVisibility(View.GONE);
-										faBean = getTimeData();
-										timeAdapter = new FavoriteByTimeAdapter(
-												instance, faBean, false, headerStyleList, footerStyleList, oneStyleList);
-										timeListView.setAdapter(timeAdapter);
+										deleteByIds(deleteList);
+										leaveEditMode();
+										reloadTimeList(false);
 										Toast.makeText(instance, "删除成功！",
 												Toast.LENGTH_SHORT).show();
-										isEdit = false;
 									}
 								});
 					} else {
-						edit.setText(R.string.card_edit);
-						deleteAll.setVisibility(View.GONE);
-						faBean = getTimeData();
-						timeAdapter = new FavoriteByTimeAdapter(instance,
-								faBean, false, headerStyleList, footerStyleList, oneStyleList);
-						timeListView.setAdapter(timeAdapter);
+						leaveEditMode();
+						reloadTimeList(false);
 						Toast.makeText(instance, "你没有删除任何信息！",
 								Toast.LENGTH_SHORT).show();
-						isEdit = false;
 					}
 				}
 
 				// Same collect-and-confirm flow as the time view, but the list is reloaded for the
 				// type at the type adapter's current position.
 				if (typeLinear.getVisibility() == View.VISIBLE) {
-					Map<Integer, Boolean> checkMap = sameTypeAdapter
-							.getCheckBoxesStatus();
-					iter = checkMap.keySet().iterator();
-					final ArrayList<Integer> deleteList = new ArrayList<Integer>();
-					while (iter.hasNext()) {
-						key = (Integer) iter.next();
-						val = checkMap.get(key);
-						if (val) {
-							deleteList.add(key);
-						}
-					}
+					final List<Integer> deleteList = getCheckedIds(sameTypeAdapter
+							.getCheckBoxesStatus());
 					if (sameTypeAdapter.getCount() > 0 && deleteList.size() > 0) {
 						new DialogController(instance, instance.getResources()
 								.getString(R.string.warm_tips), "确定要删除收藏信息吗？",
@@ -308,36 +254,18 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										for (int i = 0; i < deleteList.size(); i++) {
-											favoriteTableService
-													.deleteById(deleteList
-															.get(i));
-										}
-										edit.setText(R.string.card_edit);
-										deleteAll.setVisibility(View.GONE);
-										sameTypeAdapter = new FavariteSameTypeAdapter(
-												instance,
-												sameTypeDataList = getSameTypeData(codeTypeList
-														.get(typeAdapter
-																.getPostion())),
-												false);
-										sameTypeListView
-												.setAdapter(sameTypeAdapter);
+										deleteByIds(deleteList);
+										leaveEditMode();
+										reloadSameTypeList(false);
 										Toast.makeText(instance, "删除成功！",
 												Toast.LENGTH_SHORT).show();
-										isEdit = false;
 									}
 								});
 					} else {
-						edit.setText(R.string.card_edit);
-						deleteAll.setVisibility(View.GONE);
-						sameTypeAdapter = new FavariteSameTypeAdapter(instance,
-								sameTypeDataList = getSameTypeData(codeTypeList.get(typeAdapter
-										.getPostion())), false);
-						sameTypeListView.setAdapter(sameTypeAdapter);
+						leaveEditMode();
+						reloadSameTypeList(false);
 						Toast.makeText(instance, "你没有删除任何信息！",
 								Toast.LENGTH_SHORT).show();
-						isEdit = false;
 					}
 				}
 			} else {
@@ -346,18 +274,12 @@
 				edit.setText(R.string.button_delete);
 				deleteAll.setVisibility(View.VISIBLE);
 				if (timeLinear.getVisibility() == View.VISIBLE) {
-					timeAdapter = new FavoriteByTimeAdapter(instance, faBean,
-							true, headerStyleList, footerStyleList, oneStyleList);
-					timeListView.setAdapter(timeAdapter);
+					showTimeList(true);
 				}
 				if (typeLinear.getVisibility() == View.VISIBLE) {
 					// The type list is fetched from the database again here instead of reusing
 					// sameTypeDataList.
-					sameTypeAdapter = new FavariteSameTypeAdapter(
-							instance,
-							sameTypeDataList = getSameTypeData(codeTypeList.get(typeAdapter
-									.getPostion())), true);
-					sameTypeListView.setAdapter(sameTypeAdapter);
+					reloadSameTypeList(true);
 				}
 				isEdit = true;
 			}
@@ -371,20 +293,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && isEdit) {
-			edit.setText(R.string.card_edit);
-			deleteAll.setVisibility(View.GONE);
+			leaveEditMode();
 			if (timeLinear.getVisibility() == View.VISIBLE) {
-				timeAdapter = new FavoriteByTimeAdapter(instance, faBean,
-						false, headerStyleList, footerStyleList, oneStyleList);
-				timeListView.setAdapter(timeAdapter);
+				showTimeList(false);
 			}
 			if (typeLinear.getVisibility() == View.VISIBLE) {
-				sameTypeAdapter = new FavariteSameTypeAdapter(instance,
-						sameTypeDataList = getSameTypeData(codeTypeList.get(typeAdapter
-								.getPostion())), false);
-				sameTypeListView.setAdapter(sameTypeAdapter);
-			}
-			isEdit = false;
+				reloadSameTypeList(false);
+			}
 			// Returning without calling super keeps this Back press from reaching the default
 			// handling, so the activity stays open.
 			return false;
@@ -403,9 +318,7 @@
 				int position, long id) {
 			typeAdapter.setSelectedPosition(position);
 			typeAdapter.notifyDataSetInvalidated();
-			isEdit = false;
-			edit.setText(R.string.card_edit);
-			deleteAll.setVisibility(View.GONE);
+			leaveEditMode();
 			type = codeTypeList.get(position);
 			sameTypeDataList = getSameTypeData(type);
 			sameTypeAdapter = new FavariteSameTypeAdapter(instance,
@@ -492,61 +405,22 @@
 	}
 
 	/**
-	 * Switches tabs. Before switching, any entries still checked in the adapter are deleted
-	 * straight away without a dialog, and then the list is reloaded.
+	 * Switches tabs. Switching leaves edit mode the same way the Back key does: boxes that are
+	 * still checked are discarded and nothing is deleted; the chosen list is then reloaded from
+	 * the database without checkboxes.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fav_time_button:
-			if (isEdit) {
-				isEdit = false;
-			}
-			edit.setText(R.string.card_edit);
-			deleteAll.setVisibility(View.GONE);
-			// When edit mode was never entered, the map is expected to have no true values, so
-			// this loop deletes nothing.
-			Map<Integer, Boolean> checkMap = timeAdapter.getCheckBoxesStatus();
-			Iterator iter = checkMap.keySet().iterator();
-			Integer key;
-			Boolean val;
-			while (iter.hasNext()) {
-				key = (Integer) iter.next();
-				val = checkMap.get(key);
-				if (val) {
-					favoriteTableService.deleteById(key);
-				}
-			}
-			faBean = getTimeData();
-			timeAdapter = new FavoriteByTimeAdapter(instance, faBean, false, headerStyleList, footerStyleList, oneStyleList);
-			timeListView.setAdapter(timeAdapter);
+			leaveEditMode();
+			reloadTimeList(false);
 			timeLinear.setVisibility(View.VISIBLE);
 			typeLinear.setVisibility(View.GONE);
 			break;
 		case R.id.fav_type_button:
-			if (isEdit) {
-				isEdit = false;
-			}
-			edit.setText(R.string.card_edit);
-			deleteAll.setVisibility(View.GONE);
-			// Reads sameTypeAdapter without a null check, so it depends on onCreate having found
-			// at least one code type.
-			Map<Integer, Boolean> check = sameTypeAdapter.getCheckBoxesStatus();
-			Iterator iterator = check.keySet().iterator();
-			Integer keyer;
-			Boolean vale;
-			while (iterator.hasNext()) {
-				keyer = (Integer) iterator.next();
-				vale = check.get(keyer);
-				if (vale) {
-					favoriteTableService.deleteById(keyer);
-				}
-			}
-			// The assignment inside the argument keeps sameTypeDataList matched with the new
-			// adapter for the item click listener.
-			sameTypeAdapter = new FavariteSameTypeAdapter(instance,
-					sameTypeDataList = getSameTypeData(codeTypeList.get(typeAdapter.getPostion())), false);
-			sameTypeListView.setAdapter(sameTypeAdapter);
+			leaveEditMode();
+			reloadSameTypeList(false);
 			timeLinear.setVisibility(View.GONE);
 			typeLinear.setVisibility(View.VISIBLE);
 			break;
@@ -662,4 +536,87 @@
 		return codeTypeList;
 	}
 
+	/**
+	 * Resets the edit flag, the edit button label and the delete-all button. Nothing is deleted
+	 * here; the caller rebuilds whichever list should drop its checkboxes.
+	 */
+	private void leaveEditMode() {
+		isEdit = false;
+		edit.setText(R.string.card_edit);
+		deleteAll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds a time adapter from the rows already in faBean and the current style lists, without
+	 * querying the database.
+	 */
+	private void showTimeList(boolean editable) {
+		timeAdapter = new FavoriteByTimeAdapter(instance, faBean, editable,
+				headerStyleList, footerStyleList, oneStyleList);
+		timeListView.setAdapter(timeAdapter);
+	}
+
+	/**
+	 * Queries the time rows again, which also refills the three style lists, and shows them.
+	 */
+	private void reloadTimeList(boolean editable) {
+		faBean = getTimeData();
+		showTimeList(editable);
+	}
+
+	/**
+	 * Reloads the favourites of the selected code type into a fresh adapter and attaches the item
+	 * click listener, keeping sameTypeDataList matched with the adapter. With no code types the
+	 * list is empty but the adapter still exists.
+	 */
+	private void reloadSameTypeList(boolean editable) {
+		String codeType = getSelectedType();
+		if (codeType != null) {
+			sameTypeDataList = getSameTypeData(codeType);
+		} else {
+			sameTypeDataList = new ArrayList<FavoriteBean>();
+		}
+		sameTypeAdapter = new FavariteSameTypeAdapter(instance,
+				sameTypeDataList, editable);
+		sameTypeListView.setAdapter(sameTypeAdapter);
+		sameTypeListView.setOnItemClickListener(favoriteItemClickListener);
+	}
+
+	/**
+	 * Returns the code type at the type adapter's highlighted position, the first type when that
+	 * position lies outside the list, or null when there are no code types.
+	 */
+	private String getSelectedType() {
+		if (codeTypeList == null || codeTypeList.isEmpty()) {
+			return null;
+		}
+		int position = typeAdapter.getPostion();
+		if (position < 0 || position >= codeTypeList.size()) {
+			position = 0;
+		}
+		return codeTypeList.get(position);
+	}
+
+	/**
+	 * Collects the keys an adapter's checkbox map marks as true.
+	 */
+	private List<Integer> getCheckedIds(Map<Integer, Boolean> checkMap) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Iterator<Integer> iter = checkMap.keySet().iterator();
+		while (iter.hasNext()) {
+			Integer key = iter.next();
+			Boolean val = checkMap.get(key);
+			if (val) {
+				ids.add(key);
+			}
+		}
+		return ids;
+	}
+
+	private void deleteByIds(List<Integer> ids) {
+		for (int i = 0; i < ids.size(); i++) {
+			favoriteTableService.deleteById(ids.get(i));
+		}
+	}
+
 }
